The order record keeps its total, inspection, discount and voucher amounts in dollars and in yuan, but there is no way to ask it for an amount in a chosen currency. Every screen that shows money has to read both figures and pick one itself, and the names don't help: some dollar figures carry no currency marker while the discount does. Let callers state the currency they want and get the matching stored figure for each of these four amounts. Existing accessors must keep working, stored values must not change, and nothing should be converted or guessed from the order's currency text.

The record holds money twice. The comment on the amounts says that each dollar amount has a yuan counterpart in its own field and that nothing converts between them. That is a sound way to carry figures that were probably fixed elsewhere, but it leaves the choice between the two sides entirely to whoever reads the object.

The comment on the currency field says so openly: the currency is a free string, and nothing uses it to choose between the dollar and yuan amounts. The supervisor order screen already shows the effect. It reads the currency, then both discount figures, then both order figures into separate local variables, presumably so it can choose among them afterwards.

The naming makes that choice easy to get wrong. The total is totalAmount for dollars and totalAmountCny for yuan, so the unmarked name is the dollar one. The discount marks its dollar side instead, as discountAmountUsd. A reader who has learned one pattern has to remember that another pair follows a different one, and because both sides have the same type, the compiler accepts the wrong pick without complaint.

What I want is one question asked the same way for all four amounts: give me this amount in that currency. So each pair gets a method that takes the currency: getTotalAmountIn, getOrderAmountIn, getVoucherAmountIn and getDiscountAmountIn. The irregular field names then matter in only one place, the body of each method, where the dollar and yuan fields are passed in a fixed order.

The first question is what type the argument should be. Passing the existing currency string straight through is tempting, but I can't tell from this class which spellings it takes. It is documented as free text, so a comparison against a code I made up could quietly send every unrecognised value to the dollar side. For an amount of money, that is worse than leaving the decision with the caller.

A boolean would avoid that, but a call ending in true says nothing about which currency it means. I prefer a small nested enum, AmountCurrency, with USD and CNY. It matches the Usd and Cny suffixes the accessors already use, it keeps call sites readable, and it stays clearly separate from the stored string. The caller still has to map the string to a constant, and the currency comment should now say exactly that.

I also considered computing one side from the other, which would make an unset side harmless. That needs a rate, and none is at hand. It would also break the stated rule that nothing converts between the two fields, so a figure agreed in yuan could come back slightly different. The new methods only select a value that is already stored.

The selection itself belongs in the enum rather than being repeated as a condition in four methods. A private pick method takes the dollar value and then the yuan value, and returns the yuan one for CNY and the dollar one otherwise. With two constants, otherwise means USD. The enclosing class may call a private method of its nested enum, so the helper doesn't become part of what other files can use.

The voucher amounts need care because they are int while the others are double. If they went through a double helper, the result would need a cast or the method would have to return double, and a whole-number voucher could then print with a decimal tail. An int overload of pick solves this: two int arguments resolve to it, and getVoucherAmountIn returns int just as its setter accepts int.

Take an order with 150.0 stored as orderAmount and 1080.0 as orderAmountCny. Today a caller wanting yuan must know to call getOrderAmountCny, and calling getOrderAmount by mistake yields 150.0, a believable number in the wrong currency. With the new method, getOrderAmountIn given CNY returns 1080.0 and given USD returns 150.0. With vouchers of 300 and 2100, getVoucherAmountIn gives the int 2100 for CNY and 300 for USD.

An unset side deserves a plain statement. If only the yuan discount is set, to 50.0, asking for the discount in USD returns 0.0, exactly what the dollar getter returns today. The record can't distinguish a real zero from a value nobody supplied, and I don't want the new methods to appear to know more than they do. The comment on getTotalAmountIn therefore says that a side never set reads 0.

A null currency argument fails with a NullPointerException at the call to pick. I think that is right here: there is no sensible default side, and falling back to dollars would recreate the silent mistake I am trying to remove. The method comment mentions it, so a caller who can't map the order's currency string knows to settle that before asking for an amount.

Nothing existing has to move. The current getters and setters keep their names, types and behaviour, so screens can adopt the new methods when convenient. The new methods each take a parameter, so property-based serialisers should not treat them as extra record properties. Several comments do need attention: the header should mention reading by currency, and the nested project line's remark that it is like the outer class in having only field accessors would stop being accurate.

A test should set the two sides of each pair to different values and check both constants for all four methods, since a swapped argument order is the one realistic slip. It should also set the currency string to something that disagrees with the requested constant and confirm that the result is unaffected, check that an unset side returns 0, and assign the voucher result to an int so that its type stays fixed.

@@ -2,8 +2,10 @@
  * Holds one order record: factory and entrust contact details, category titles, amounts kept in
  * dollars and in yuan, several integer state codes, and a list of project lines, each of which may
  * carry its own list of image records. Every member is a private field with a plain getter and
- * setter. No method computes, checks or converts anything, so callers fill the object through the
- * setters in any order and read it back through the getters. Lists are kept by reference, so a
+ * setter. An amount held in both dollars and yuan can also be read through a getter that is told
+ * which of the two to return; it only selects a stored value. No method computes, checks or
+ * converts anything, so callers fill the object through the setters in any order and read it
+ * back through the getters. Lists are kept by reference, so a
  * list passed to a setter and the list returned by its getter are the same object. Until set,
  * number fields read as 0 and reference fields as null.
  */
@@ -42,7 +44,9 @@
     /**
      * Each dollar amount has a yuan counterpart in its own field, and nothing converts between
      * them. A setter changes only the one field it names, so a caller updating an amount must set
-     * both currencies to keep them consistent.
+     * both currencies to keep them consistent. The getters that take an AmountCurrency return one
+     * side of a pair exactly as it is stored, which spares readers from remembering which fields
+     * carry a currency suffix and which do not.
      */
     private double totalAmount; // 订单金额 $
     private double totalAmountCny; // 订单金额 ￥
@@ -57,7 +61,8 @@
     private int paymentType;
     /**
      * The currency is a free string. Nothing here uses it to choose between the dollar and yuan
-     * amounts, so readers must apply it themselves.
+     * amounts. Readers must decide themselves which AmountCurrency it stands for, and pass that
+     * to the getters that take one.
      */
     private String currency;
     private int remitState;// 汇款状态
@@ -267,6 +272,24 @@
         this.orderAmountCny = orderAmountCny;
     }
 
+    /**
+     * Returns the stored order total for the currency asked for: totalAmount for USD,
+     * totalAmountCny for CNY. The currency string of the order is not consulted and no rate is
+     * applied, so a side that was never set reads 0. A null argument raises a
+     * NullPointerException, because neither side is a safe default.
+     */
+    public double getTotalAmountIn(AmountCurrency amountCurrency) {
+        return amountCurrency.pick(totalAmount, totalAmountCny);
+    }
+
+    /**
+     * Returns the stored inspection amount for the currency asked for, under the same rules as
+     * getTotalAmountIn.
+     */
+    public double getOrderAmountIn(AmountCurrency amountCurrency) {
+        return amountCurrency.pick(orderAmount, orderAmountCny);
+    }
+
     public int getPaymentType() {
         return paymentType;
     }
@@ -299,6 +322,14 @@
         this.voucherAmountCny = voucherAmountCny;
     }
 
+    /**
+     * Returns the stored voucher amount for the currency asked for, under the same rules as
+     * getTotalAmountIn. The result is an int, like both voucher fields.
+     */
+    public int getVoucherAmountIn(AmountCurrency amountCurrency) {
+        return amountCurrency.pick(voucherAmount, voucherAmountCny);
+    }
+
     public String getRemitPath() {
         return remitPath;
     }
@@ -391,6 +422,14 @@
         this.discountAmountUsd = discountAmountUsd;
     }
 
+    /**
+     * Returns the stored discount for the currency asked for, under the same rules as
+     * getTotalAmountIn. Here the dollar field is the one with a suffix, discountAmountUsd.
+     */
+    public double getDiscountAmountIn(AmountCurrency amountCurrency) {
+        return amountCurrency.pick(discountAmountUsd, discountAmountCny);
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -400,9 +439,34 @@
     }
 
     /**
+     * Names one side of an amount that is held in both dollars and yuan. It is separate from the
+     * free currency string of the order, whose values this class does not interpret.
+     */
+    public enum AmountCurrency {
+
+        USD, // $
+        CNY; // ￥
+
+        /**
+         * Every getter that takes a currency selects through here, dollar value first, so all
+         * pairs treat a currency alike.
+         */
+        private double pick(double usd, double cny) {
+            return this == CNY ? cny : usd;
+        }
+
+        /**
+         * Same choice for the voucher amounts, which are whole numbers and stay int.
+         */
+        private int pick(int usd, int cny) {
+            return this == CNY ? cny : usd;
+        }
+    }
+
+    /**
      * Static nested class, so instances are built without an outer OrderSupervisorInfoBean and are
-     * tied to an order only by being placed in its projectList. Like the outer class, it has only
-     * field accessors and no logic.
+     * tied to an order only by being placed in its projectList. It has only field accessors and no
+     * logic, and its prices cannot be read by AmountCurrency.
      */
     public static class ProjectListBean {
 
